Binding a home row cell works out its image and its caption together, in two variables that start as empty strings and are overwritten by a type check, even when that bind never uses one of them. Make it clear which value each kind of row data supplies for the picture and for the caption, and what other data gives. What appears on screen must stay the same.

The bind method declares image and text as empty strings, then runs an instanceof chain that reassigns both, casting data twice in each branch. The two values have nothing to do with each other after that point. The image is used only when payloads is null or empty, and the text only when textView is not null. So a payload update fetches an image it then ignores, and a reader has to follow two mutable variables through a branch to learn that the empty strings are really the answer for any other type.

I want each value to be one question with one answer: given this data, what is its image, and what is its text. Two small private static methods do that, each returning directly from the matching type and ending in an empty string for everything else. The bind then asks for the image inside the full-bind condition and for the text inside the null check, right where each is used. The fallback stops being an initial value that may or may not survive and becomes a visible last return.

I considered keeping the chain and only introducing typed locals for ResVo and ElementVo. That removes the double casts but leaves the two preset variables and the unused image on payload updates, which is the more awkward part. Wrapping both strings in a small holder object would keep them coupled for no gain and allocate on every bind. Two methods repeat the type check, but it is cheap and each one reads on its own.

The order of the checks has to stay ResVo first, then ElementVo, in both methods, so the same branch wins as now. Null data fails both instanceof tests and still yields empty strings. A getter that returns null is passed on as null, exactly as today; I do not turn it into an empty string, because that could change what the image loader or the text view receives. The only difference in calls is that the getters run when their value is needed, which I take to be harmless since they are probably plain accessors. The row adapter hands its list over as before, so nothing changes for it.

Take a ResVo with image "a.png" and name "News" on a full bind: now both variables are filled and "a.png" is loaded and "News" set; afterwards the same two values arrive through the two methods. With a non-empty payload list, "a.png" is read today and dropped, while afterwards only "News" is fetched. A plain String as data gives "" for both, before and after. A test should pin down those three cases plus an ElementVo, where the image comes from getImageVA and the text from getImgDesA, since swapping those two is the easiest mistake to make here.

@@ -45,25 +45,13 @@
         ImageView imageView = (ImageView) holder.findView(R.id.iv_image);
         TextView textView = (TextView) holder.findView(R.id.tv_name);
 
-        // Data of any other type is bound with empty image and text strings.
-        String image = "";
-        String text = "";
-
-        if (data instanceof ResVo) {
-            image = ((ResVo) data).getImage();
-            text = ((ResVo) data).getName();
-        } else if (data instanceof ElementVo) {
-            image = ((ElementVo) data).getImageVA();
-            text = ((ElementVo) data).getImgDesA();
-        }
-
         // The image loads only on a full bind, so a payload update keeps the current image.
         if(payloads == null || payloads.isEmpty()){
-            ImageLoader.load(image, imageView, R.mipmap.img_default,true);
+            ImageLoader.load(cellImage(data), imageView, R.mipmap.img_default,true);
         }
 
         if(textView!=null){
-            textView.setText(text);
+            textView.setText(cellText(data));
         }
 
         // Without the focus container, the cell gets no listeners.
@@ -89,6 +77,28 @@
         });
     }
 
+    private static String cellImage(Object data) {
+        if (data instanceof ResVo) {
+            return ((ResVo) data).getImage();
+        }
+        if (data instanceof ElementVo) {
+            return ((ElementVo) data).getImageVA();
+        }
+        // Data of any other type has no image.
+        return "";
+    }
+
+    private static String cellText(Object data) {
+        if (data instanceof ResVo) {
+            return ((ResVo) data).getName();
+        }
+        if (data instanceof ElementVo) {
+            return ((ElementVo) data).getImgDesA();
+        }
+        // Data of any other type has no text.
+        return "";
+    }
+
     /**
      * Routes the two-argument bind to the base class's bindItem.
      */
